Saving the call history truncates call_history.json in place and then writes the new JSON into it. If the app is killed, or the write fails, between those two steps, the file is left empty or half-written. The history is then lost and the failure never clears. Worse, an empty file is currently read back as a null history instead of an empty one, so callers can be handed null. A save should either replace the whole file or leave the previous history untouched, and an empty file should read as no history.

Today `setCallHistory` opens a `FileWriter` directly on the file returned by `getCallHistoryFile()`. Opening the writer truncates the existing file before any JSON is written. The call history is therefore briefly represented on disk by an empty or partial file. An interrupted process or an exception from `write` leaves it that way. The catch block logs and reports `false`, but the previous contents are already gone by then.

The read side makes this worse. `getCallHistory` passes the file to `new Gson().fromJson(reader, ...)` and stores the result straight into `calls`. For an empty document Gson returns null rather than throwing. The method then returns that null to its caller, and `calls` stays null, so the same thing happens on the next call. A truncated file therefore does not fall back to the empty list the trailing comment promises. It hands null to every caller. A half-written file throws a parse exception and does fall back to an empty list, but the good data is already lost.

I want a save to be all-or-nothing. The new JSON goes into a sibling file named call_history.json.tmp. I flush it and sync it to the device through the stream's file descriptor, then rename it over the real file. On the POSIX file systems the app runs on, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. If the process dies before the rename, the real file is untouched and only a stale temp file remains. The next save truncates and reuses it, because `FileOutputStream` opens it fresh.

I considered keeping a persistent backup copy and having `getCallHistory` fall back to it. I reject that because of how the program clears history. `App` takes `getCallHistoryFile()` and resets `calls` to null, probably to delete the file. A backup that outlived that deletion would bring the cleared history back. For the same reason `getCallHistory` never reads the temp file. A leftover temp file only exists when a save did not complete, and resurrecting it after a clear would be wrong.

`renameTo` can return false where the target already exists on a file system that refuses to replace it. For that case a private helper deletes the target and retries. That path has a short window with no file, but it is no worse than today's truncation, and the common path never takes it. If either step fails, the helper throws an `IOException` with a message naming the files. The existing catch then logs it as "setCallHistory Exception: ..." and reports `false`, exactly as other failures are reported now. The catch also deletes the temp file so a failed save leaves nothing behind. `calls` is still assigned only after the file is in place, which keeps the header comment's promise about the cache. I reword that comment to say the write goes through a temporary file.

Writing goes through an `OutputStreamWriter` on the `FileOutputStream` instead of `FileWriter`, because I need the stream itself for `getFD().sync()`. Both use the platform default charset, as `FileReader` on the read side does, so the stored format is unchanged. The imports change accordingly: `FileWriter` is replaced by `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`.

On the read side I parse into a local `loaded`. I only assign and return `calls` when the result is non-null. An empty file then falls through to the existing `return new ArrayList<CallRecord>()` without being cached, just like a missing file. I update the trailing comment to name the empty-file case.

Two inputs show the difference. With call_history.json holding an empty string, the present code sets `calls` to null and returns null. The new code leaves `calls` null and returns an empty `ArrayList`, so the next call rereads the file. With the file holding a one-element JSON array, both versions return and cache a list of size 1. For a save of two records that fails inside `write`, the present code leaves an empty or partial call_history.json. The new code leaves the previous file as it was and deletes the temp file. Both report `false`.

Tests should pin down several things. An empty file yields an empty, non-null list. A successful save leaves no .tmp file and its contents read back after resetting `calls` to null. A save whose rename is made to fail reports `false` and leaves `calls` unchanged. Callers keep working as before: `getCallHistoryFile()` and the public `calls` field keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Keeps the call history as a JSON array in call_history.json under the app files directory, with
  * calls acting as an in-memory cache. getCallHistory reads the file once and serves the cache
- * afterwards. setCallHistory writes the file first and updates the cache only after the write
- * finishes, then reports the outcome through the callback.
+ * afterwards. setCallHistory writes the new history to a temporary file next to it, syncs it and
+ * renames it over call_history.json, so an interrupted save leaves the previous file intact. The
+ * cache is updated only after the replacement finishes, then the outcome is reported through the
+ * callback.
  */
 package app.storage;
 
@@ -13,8 +15,11 @@
 import dk.valdatro.myfone.utils.App;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,20 +40,26 @@
             File dataFile = getCallHistoryFile();
             if (dataFile.exists()) {
                 JsonReader reader = new JsonReader(new FileReader(dataFile));
+                List<CallRecord> loaded;
                 try {
-                    calls = new Gson().fromJson(reader, new TypeToken<ArrayList<CallRecord>>() {
+                    loaded = new Gson().fromJson(reader, new TypeToken<ArrayList<CallRecord>>() {
                     }.getType());
                 } finally {
                     reader.close();
                 }
-                return calls;
+                // An empty file parses to null; it is treated like a missing file instead of being
+                // cached and handed to callers.
+                if (loaded != null) {
+                    calls = loaded;
+                    return calls;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.log("CallStorage", "getCallHistory Exception: " + e.getMessage());
         }
-        // A missing file or a read error yields a fresh empty list that is not cached, so the next
-        // call tries the file again.
+        // A missing or empty file or a read error yields a fresh empty list that is not cached, so
+        // the next call tries the file again.
         return new ArrayList<CallRecord>();
     }
 
@@ -56,20 +67,40 @@
         return new File(App.instance.getFilesDir() + File.separator + "call_history.json");
     }
 
+    private File getCallHistoryTempFile() {
+        return new File(App.instance.getFilesDir() + File.separator + "call_history.json.tmp");
+    }
+
     public synchronized void setCallHistory(final List<CallRecord> newCallHistory, BooleanCallback callback) {
         File dataFile = getCallHistoryFile();
+        File tempFile = getCallHistoryTempFile();
         try {
-            FileWriter writer = new FileWriter(dataFile);
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            Writer writer = new OutputStreamWriter(stream);
             try {
                 writer.write(new Gson().toJson(newCallHistory));
+                writer.flush();
+                stream.getFD().sync();
             } finally {
                 writer.close();
             }
+            replaceWithTempFile(tempFile, dataFile);
             calls = newCallHistory;
             callback.onResult(true);
         } catch (Exception e) {
+            tempFile.delete();
             Logger2.log("CallStorage", "setCallHistory Exception: " + e.getMessage());
             callback.onResult(false);
         }
     }
+
+    private static void replaceWithTempFile(File tempFile, File dataFile) throws IOException {
+        if (tempFile.renameTo(dataFile))
+            return;
+        // Some file systems refuse to rename onto an existing file; clear the target and retry.
+        if (dataFile.exists() && !dataFile.delete())
+            throw new IOException("could not remove " + dataFile.getName());
+        if (!tempFile.renameTo(dataFile))
+            throw new IOException("could not rename " + tempFile.getName() + " to " + dataFile.getName());
+    }
 }
